A table document may carry a `lockMode` field, and `Table.convertToTable` reads it, but the value is then thrown away. The SQL produced by `toSqlString` never reflects the requested lock mode. A caller who asks for row-level locking silently gets the server default. A misspelt mode is also accepted without complaint.

The lock mode from the document should appear in the generated table SQL as a trailing `LOCK MODE` clause. An unrecognised mode should be refused with a clear error. Tables described without a lock mode must produce exactly the same text as today.

The table conversion reads three things from the document: the name, the `lockMode` field and the `columns` array. The name and the columns reach the `Table` instance. The lock mode is fetched with `DocumentFieldHelper.getFieldAsString(doc, FIELD_LOCK_MODE)` as a bare statement, and its return value is discarded. `Table` has no field to hold it, so `toSqlString` cannot emit it. The constant `FIELD_LOCK_MODE` and the lookup show that the document format already intends to carry a lock mode. Dropping it is the defect, not a missing feature.

The practical effect is easy to describe. Take a document with name `t`, lockMode `row` and one column `{name: id, type: INT}`. Today `convertToTable` followed by `toSqlString` yields `t (id INT)`. The server then creates the table with its default locking, which is typically page-level, and the caller has no indication that the request was ignored. A document with lockMode `rows` (a typo) yields the same `t (id INT)` with no error either. So neither the valid nor the invalid case behaves as a user would expect.

What I want is for `toSqlString` to append ` LOCK MODE ROW` when the table carries a mode, and nothing when it does not. For the first example the new output is `t (id INT) LOCK MODE ROW`. The clause goes after the parenthesised column list because that is where the table-level lock mode option sits in a CREATE TABLE statement. Putting it after `toColumnSchemaSql` also keeps the column list text itself untouched. That matters because the collection utilities call `toColumnSchemaSql` directly and append its result to their own CREATE statement. That path must keep returning exactly what it returns today, so the clause belongs in `Table.toSqlString`, not in the static column helper.

To hold the value, `Table` needs a `lockMode` field. The existing one-argument constructor is public and other code may build tables with it, so it stays. It delegates to a new two-argument constructor with a null mode. A null mode means "no clause", which keeps every table built the old way producing identical text. I also add plain getters for the name and the lock mode. The column class already exposes its properties that way, and tests need to check what conversion stored without parsing SQL.

Next I decide what values to accept. The mode is spliced into SQL as a keyword, not as a quoted literal. An arbitrary string would therefore either produce a statement the server rejects with a vague syntax error, or be read as some other option. The keywords that make sense after LOCK MODE are PAGE, ROW and TABLE. I keep them in a small unmodifiable set, `LOCK_MODES`, next to the other field constants. The check trims the input and upper-cases it with `Locale.ENGLISH` before comparing. Documents are JSON written by people and drivers, and `row`, `Row` and `ROW` should all mean the same thing. A fixed locale matters here: upper-casing under a Turkish default locale would turn `i` into a dotted capital and break any future keyword containing that letter. The normalised upper-case form is what gets stored and written, so the generated SQL is stable whatever case the document used.

For a rejected mode I throw `NosqlException` from the constructor. This mirrors `TableColumn`, whose constructor throws `NosqlException` for bad content such as a semicolon, while the `convertTo...` methods throw `IllegalArgumentException` only when a required field is missing or has the wrong shape. A lock mode that is present but not a known keyword is bad content, so it fits the constructor's pattern. The message quotes the value as given and lists the accepted modes, so the user can see the typo. `MessageFormat` is already used in the file. The doubled apostrophes in the pattern produce literal quotes, unlike in the existing `''columns''` message, which is not passed through `MessageFormat` and so keeps both apostrophes. Set's `toString` renders the list as `[PAGE, ROW, TABLE]` in insertion order, because the set is a `LinkedHashSet` built from a fixed array.

I considered validating in `convertToTable` instead and leaving the constructor permissive. That would let a `Table` built directly in code carry any string into `toSqlString`, which is the same problem one step removed. Putting the check in one private helper, `normalizeLockMode`, that the constructor runs keeps every route into a `Table` consistent.

I also considered an enum for the modes. It would widen the public surface, and callers would have to translate the document string anyway. A string checked against a fixed set does the job without a new type that other code must learn.

On the conversion side, the bare lookup becomes an assignment, and the result is passed to `new Table(name, lockMode)`. If the field is absent, `getFieldAsString` returns null, just as it does for the missing column name and type that `convertToTableColumn` checks. The table then gets no clause, preserving today's output for documents without the field. What `getFieldAsString` does with a non-string value, such as a number, is probably to convert or reject it. Either way, the existing behaviour for that case is unchanged, because the call itself stays the same.

There are edge cases. An empty string or whitespace-only mode trims to an empty string, which is not in the set, so it is rejected rather than producing `LOCK MODE ` with nothing after it. A mode with surrounding spaces, such as ` page `, is accepted and written as `PAGE`. A table with no columns still produces `()` from `toColumnSchemaSql`. With a mode it becomes `t () LOCK MODE PAGE`. That statement is not valid, but it is no more invalid than today's `t ()`, and empty column lists are a separate matter I am not changing here.

Some comments become wrong and must be mended. The header describes `toSqlString` as writing the name followed by the column list, so it gains a sentence about the trailing clause and the accepted modes. The example above `Table.toSqlString` gets a second example showing the lock mode. The Javadoc on `convertToTable` mentions only the columns check, so it should also say that `lockMode` is optional and validated. The imports need `Arrays`, `Collections` and `Locale` for the constant and the case normalisation. All three are standard library.

Callers will notice two things. Documents with a valid `lockMode` now produce a longer SQL string. Documents with an invalid `lockMode` now fail during conversion instead of silently succeeding. Both are what the task asks for. Nothing else changes: the column list format, the primary key clause, the exception types for missing fields and the one-argument constructor all stay as they are.

A test should pin down several cases. First, a document without `lockMode` yields exactly `t (id INT NOT NULL, v CHAR(10), primary key(id))` as before. Second, lockMode `row` yields the same text followed by ` LOCK MODE ROW`, and `getLockMode()` returns `ROW`. Third, `Page` and ` table ` normalise to `PAGE` and `TABLE`. Fourth, `rows` and the empty string raise `NosqlException` whose message contains the offending value. Finally, `new Table("t")` with columns added still renders with no lock mode clause.

@@ -3,7 +3,9 @@
  * columns. `convertToTable` reads the table name and its `columns` array and converts each column
  * document through `TableColumn.convertToTableColumn`. `toSqlString` then writes the name followed
  * by the parenthesised column list. The column list comes from `TableColumn.toColumnSchemaSql`,
- * which adds a trailing `primary key(...)` clause built from the flagged columns. Column names and
+ * which adds a trailing `primary key(...)` clause built from the flagged columns. When the table
+ * document carries a `lockMode` (page, row or table, in any case), `toSqlString` appends a
+ * `LOCK MODE` clause after the column list; an unknown mode is rejected. Column names and
  * types are checked only for null and for semicolons, so they reach the SQL as given.
  */
 package com.ibm.nosql.informix.util;
@@ -14,9 +16,12 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class Table {
@@ -31,7 +36,18 @@
     private static final String FIELD_NOT_NULL = "notNull";
     private static final String FIELD_PRIMARY_KEY = "primaryKey";
 
+    /**
+     * Lock mode keywords accepted for a table, in upper case. Input is compared after trimming
+     * and upper-casing, so "row" and "Row" both select ROW.
+     */
+    private static final Set<String> LOCK_MODES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList("PAGE", "ROW", "TABLE")));
+
     private final String name;
+    /**
+     * Normalised upper-case lock mode, or null when the table does not request one.
+     */
+    private final String lockMode;
     /**
      * Keeps columns in insertion order, which fixes the order of the generated column list.
      * TableColumn does not override equals or hashCode, so duplicates are detected by instance
@@ -40,7 +56,38 @@
     private final LinkedHashSet<TableColumn> columns = new LinkedHashSet<Table.TableColumn>();
 
     public Table(String name) {
+        this(name, null);
+    }
+
+    /**
+     * A null lockMode means no LOCK MODE clause is written. Any other value must be one of the
+     * accepted lock modes, ignoring case and surrounding spaces, or a NosqlException is thrown.
+     */
+    public Table(String name, String lockMode) {
         this.name = name;
+        this.lockMode = normalizeLockMode(lockMode);
+    }
+
+    public String getName() {
+        return this.name;
+    }
+
+    /**
+     * Returns the upper-case lock mode, or null when none was requested.
+     */
+    public String getLockMode() {
+        return this.lockMode;
+    }
+
+    private static String normalizeLockMode(String lockMode) {
+        if (lockMode == null) {
+            return null;
+        }
+        String mode = lockMode.trim().toUpperCase(Locale.ENGLISH);
+        if (!LOCK_MODES.contains(mode)) {
+            throw new NosqlException(MessageFormat.format("unsupported lock mode ''{0}'', expected one of {1}", lockMode, LOCK_MODES));
+        }
+        return mode;
     }
 
     /**
@@ -52,13 +99,18 @@
 
     /**
      * Example: table t with column id INT (not null, primary key) and column v CHAR(10) gives "t
-     * (id INT NOT NULL, v CHAR(10), primary key(id))".
+     * (id INT NOT NULL, v CHAR(10), primary key(id))". With lock mode row the same table gives
+     * "t (id INT NOT NULL, v CHAR(10), primary key(id)) LOCK MODE ROW".
      */
     public String toSqlString(){
         StringBuilder sb = new StringBuilder();
         sb.append(this.name);
         sb.append(' ');
         sb.append(TableColumn.toColumnSchemaSql(this.columns));
+        if (this.lockMode != null) {
+            sb.append(" LOCK MODE ");
+            sb.append(this.lockMode);
+        }
         return sb.toString();
     }
 
@@ -218,11 +270,12 @@
 
     /**
      * The columns field must be a List; a missing field (null) also fails the instanceof test and
-     * raises IllegalArgumentException.
+     * raises IllegalArgumentException. The lockMode field is optional; when present it must name
+     * one of the accepted lock modes, otherwise the Table constructor throws NosqlException.
      */
     public static Table convertToTable(DBObject doc) {
         String name = DocumentFieldHelper.getFieldAsString(doc, FIELD_NAME);
-        DocumentFieldHelper.getFieldAsString(doc, FIELD_LOCK_MODE);
+        String lockMode = DocumentFieldHelper.getFieldAsString(doc, FIELD_LOCK_MODE);
         Object columnsObject = doc.get(FIELD_COLUMNS);
         if (!(columnsObject instanceof List<?>)) {            
             throw new IllegalArgumentException("the field ''columns'' must have a value of type List (an JSON array)");
@@ -231,7 +284,7 @@
         // The element type is not checked, so a non-document element surfaces as a
         // ClassCastException inside the loop.
         List<DBObject> columnDocs = (List<DBObject>) columnsObject;
-        Table table = new Table(name);
+        Table table = new Table(name, lockMode);
         for (DBObject columnDoc: columnDocs) {
             table.addColumn(TableColumn.convertToTableColumn(columnDoc));
         }
